The shared-ride list test only checks one direction of the filter: it takes a passenger tag off and confirms that tag's rides vanish and its stored key is gone. Two things a passenger relies on are never checked. One is that the choice is remembered, so a list opened later still leaves those rides out. The other is that turning the tag back on brings the rides back. A regression in either would go unnoticed. Please cover both, and make the filter steps reusable so that the existing check and the new one drive the dialog the same way.

Today `sharedRideListPagesRefreshesAndFilters` drives the filter inline. It clicks `R.id.filter` and takes the latest `AlertDialog` from `ShadowAlertDialog`. It taps `R.id.tv_23` and presses the positive button through `AppHost.click`. Then it polls until the list holds fewer than 10 rows and `hasRideOf(owner)` is false, and asserts that the default preferences no longer contain `type_23`. That is the whole of the filter coverage. Only the removal direction is pinned, and only within the list that applied it.

The comments around that block already describe more behaviour than they verify. One says the filter "keeps each chosen tag as a type_ key in the default preferences". The point of keeping the choice in preferences is that it outlives the screen that made it. A list built afterwards should therefore probably read those keys on its first load. Nothing exercises that. Nothing exercises the reverse direction either, where tapping the same tag again and applying should restore the rides and write `type_23` back. If either path broke, the existing test would still pass.

I want one new test that pins both. The dialog steps would then appear twice, and they carry a small but specific sequence: open, fetch the latest dialog, tap a tag, press positive. So I am pulling them into a private helper that takes the list activity and the tag's view id. The existing test calls it in place of its inline block and keeps its assertions and its leading comment. Nothing it checks is loosened. The explanation of the dialog moves into the helper, worded so that it holds for both directions: tapping a tag flips it, and the positive button applies.

I considered a second approach. I could have reused the first test's data and toggled the tag back at the end of that already long test. But that test has gone through load-more, refresh and the "others" choice on the title options screen by the time it reaches the filter. Its row counts are then shaped by paging and by the chooser's code 10, so a restore check there would be harder to read and easier to break for unrelated reasons. A separate test with a small, fixed data set gives counts that follow directly from the setup.

The data for the new test is three rides for an owner with tag 23 and three for the viewer with tag 12. I put rides on the viewer because other tests here show that a passenger's own rides appear in the shared list: `cancellingAnOwnRide` and `answeringApplicants` both open the owner's own ride through `openFromList`. Those rides give the list something that must stay visible while only tag 23 is toggled. This means I can assert both "the owner's rides are gone" and "the viewer's rides are still there", instead of an empty list that would also pass if the filter simply cleared everything. Six rides fit on the first page of 10 that the existing test establishes, so I never touch load-more.

Here are the expected values step by step. After setup, `count(rows)` should reach 6, and both `hasRideOf(owner)` and `hasRideOf(viewer)` are true. After taking 23 off, the count drops to 3, `hasRideOf(owner)` is false, `hasRideOf(viewer)` stays true, and `type_23` is absent from the preferences. In the inline version the first test's closing assertions are the same; the helper only replaces the dialog steps.

The persistence check needs care. `hasRideOf` reads `app.getOrderList()`, which is shared across every list activity in the process. After the first list's filtered load, the order list already lacks the owner's rides. Polling a second list with `!hasRideOf(owner)` could therefore succeed before that second list has loaded anything. To avoid that, I first wait on the second list's own adapter with `count(againRows) == 3`. That count can only come from its own load, which also replaces the order list. Only then do I assert `hasRideOf(owner)` is false. If the second list ignored the stored choice, it would load 6 rows and the wait would time out. I rely on `count` working right after setup, as the existing test already does when it polls `count(rows)` straight after `setup()`.

For the restore direction I apply the helper to the second list. This also shows that the filter works from a list that inherited its state rather than from one that set it. The expectation is that `count(againRows)` returns to 6 with `hasRideOf(owner)` true, and that `type_23` is present in the preferences again. The restore check assumes that tapping `tv_23` a second time toggles the tag back on. The first test's tap turns a default-on tag off, so the same view probably acts as a toggle. The helper's comment states it that way.

A few edge cases matter. Preferences are fresh per Robolectric test, and `logIn` only puts the passenger keys, so no `type_` keys leak in from elsewhere. Before any filter use there may be no `type_23` key at all. For that reason I only assert its presence after an explicit turn-on, never at the start. I do not touch the title options screen in the new test, so the list stays in whatever default mode shows own rides, as `openFromList` shows it does.

The helper declares `throws Exception` because I cannot be sure that `AppHost.click` throws no checked exception. The test methods already declare it, so callers are unaffected. I use the imported `PullDownListView` by its short name, since the class is already imported even though some lines spell it out in full. Everything the new lines call is already used in this file the same way: `findViewById`, `performClick`, `ShadowAlertDialog.getLatestDialog`, `AppHost.click`, `AppHost.runUntil`, `count`, `hasRideOf`, `passenger`, `ride` and `logIn`. No new imports are needed.

I also extend the header comment at the top of the class, which lists how the tests reach the app's state. It gains a sentence saying that the filter is driven through its dialog and kept in the default preferences, where a list built later reads it. That way a reader of the overview knows why the new test builds a second list.

No production behaviour changes, and the existing test's checks are identical after the helper replaces its inline steps: the same clicks, the same waits and the same preference assertion. The new test adds the remembered-choice and restore checks, which are exactly what the task asks for.

@@ -5,7 +5,8 @@
  * Rows are mapped to rides through app.getOrderList, which the list fills, so a list has to be
  * built and loaded before a ride can be tapped. Screens report through result codes, read with
  * finishedWith and handed back with receiveResult. The ask objects returned by ask are the ones
- * the server holds, so status changes can be read from them directly.
+ * the server holds, so status changes can be read from them directly. The filter is driven through
+ * its dialog and kept in the default shared preferences, where a list built later reads it.
  */
 package com.sellefen.android.taxi.passenger.share;
 
@@ -134,16 +135,49 @@
         assertTrue(AppHost.runUntil(() -> count(rows) == 10, 10000));
 
         // The filter: taking the owner's tag off leaves none of the owner's rides.
-        list.findViewById(R.id.filter).performClick();
-        // The filter is an AlertDialog: tapping tv_23 takes the owner's tag off, and the positive
-        // button applies the choice.
-        AlertDialog filter = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        filter.findViewById(R.id.tv_23).performClick();
-        AppHost.click(filter, DialogInterface.BUTTON_POSITIVE);
+        toggleTag(list, R.id.tv_23);
         assertTrue(AppHost.runUntil(() -> count(rows) < 10 && !hasRideOf(owner), 10000));
         // The filter keeps each chosen tag as a "type_" key in the default preferences, and the
         // owner's key is gone once its tag is off.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("type_23"));
+    }
+
+    /** A tag taken off stays off for a list built later, and turning it back on brings its rides back. */
+    @Test
+    public void aTagTakenOffStaysOffAndComesBackOn() throws Exception {
+        // The viewer's own rides carry tag 12, which is never touched; only the owner's tag 23 is
+        // toggled, so the viewer's rides show that the filter did not just empty the list.
+        int viewer = passenger("12");
+        int owner = passenger("23");
+        for (int i = 0; i < 3; i++) {
+            ride(owner, 3 * HOUR, "对方" + i);
+            ride(viewer, 3 * HOUR, "自己" + i);
+        }
+        logIn(viewer, "12");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        ActivityReservation list = Robolectric.buildActivity(ActivityReservation.class).setup().get();
+        ListView rows = ((PullDownListView) list.findViewById(R.id.listView)).innerListView;
+        // All six rides fit on the first page of 10.
+        assertTrue(AppHost.runUntil(() -> count(rows) == 6, 10000));
+        assertTrue(hasRideOf(owner) && hasRideOf(viewer));
+
+        toggleTag(list, R.id.tv_23);
+        assertTrue(AppHost.runUntil(() -> count(rows) == 3 && !hasRideOf(owner), 10000));
+        assertTrue(hasRideOf(viewer));
+        assertFalse(prefs.contains("type_23"));
+
+        // A list built afterwards reads the kept choice. The order list is shared, so the wait is
+        // on the new list's own rows, which only its own load fills, before the owner is checked.
+        ActivityReservation again = Robolectric.buildActivity(ActivityReservation.class).setup().get();
+        ListView againRows = ((PullDownListView) again.findViewById(R.id.listView)).innerListView;
+        assertTrue(AppHost.runUntil(() -> count(againRows) == 3, 10000));
+        assertFalse(hasRideOf(owner));
+
+        // Tapping the same tag again turns it back on: the owner's rides return and its key is kept.
+        toggleTag(again, R.id.tv_23);
+        assertTrue(AppHost.runUntil(() -> count(againRows) == 6 && hasRideOf(owner), 10000));
+        assertTrue(hasRideOf(viewer));
+        assertTrue(prefs.contains("type_23"));
     }
 
     /** A load that fails takes its wait dialog down, and a later one that works shows the list again. */
@@ -486,6 +520,16 @@
         return result;
     }
 
+    /** Opens the list's filter, taps one tag there, which turns it off or back on, and applies the choice. */
+    private static void toggleTag(ActivityReservation list, int tag) throws Exception {
+        list.findViewById(R.id.filter).performClick();
+        // The filter is an AlertDialog: tapping a tag flips it, and the positive button applies the
+        // choice.
+        AlertDialog filter = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        filter.findViewById(tag).performClick();
+        AppHost.click(filter, DialogInterface.BUTTON_POSITIVE);
+    }
+
     /** The row's detail shows the destination and the time that the row shows. */
     private static void opensItsRide(ActivityReservation list, ListView rows, int row) {
         // The row is rendered before the tap, so its texts can be compared with the detail it
